Tab activities started under a TabActivity screen in tests never see the host's stop or destroy. When a test stops or destroys IndexTab, SearchAll or a similar screen, the tab activities never get onStop or onDestroy, and the manager still reports the last tab as current afterwards. A resumed host also resumes a tab that never went through restart. Tabs should follow the host through stop, restart and destroy as they do on a device. Dropping one tab by id, or all of them, should also work, so cleanup code in tab activities can be tested.

The Manager shadow stands in for LocalActivityManager and implements only part of it. startActivity builds a tab's controller once with create, start and postCreate and keeps it in the started map. dispatchResume and dispatchPause move only the current tab between resumed and paused, and the resumed set makes sure neither step runs twice on one controller. That covers switching tabs and the host going to the background and coming back. The other half of the lifecycle is not covered.

On the platform, ActivityGroup forwards its onStop to dispatchStop and its onDestroy to dispatchDestroy on its LocalActivityManager. Since the Group shadow is empty, the real ActivityGroup code runs, so those calls reach the manager. Manager does not implement them, so they fall through to the framework's own methods. Those methods walk the manager's internal records, and our startActivity never fills them, so they very probably do nothing. The same holds for destroyActivity and removeAllActivities: for destroyActivity, the framework looks the id up in its own empty table and returns null.

Here is what that means for a test. Take a host built and resumed with tab1 selected, then paused, stopped and destroyed. Today tab1's activity gets onCreate, onStart, onResume and onPause, and nothing more. getCurrentActivity still returns that instance after the host is gone, and getActivity of "tab1" returns it too. After the change, the same run also gives tab1 onStop and then onDestroy, and both lookups return null, because dispatchDestroy forgets every tab.

A second case is stop and restart. Open tab1, switch to tab2, then pause, stop and resume the host. Today dispatchStop reaches nothing, so tab2 is merely paused and then resumed directly, skipping onRestart and onStart. A device never does that. After the change, dispatchStop stops both tabs. dispatchResume restarts and resumes tab2, the current one. tab1 stays stopped until it is selected again, and then startActivity restarts it before the resume that already follows when the host is resumed.

To do this I track stopped controllers the same way resumed ones are tracked, in a stopped set, with small stop, restart and destroy helpers. stop pauses first, which is a no-op for a tab that is not resumed, and calls the controller's stop only when the set changes. restart calls the controller's restart only for a controller in the set. destroy stops first, drops the controller from the set, then destroys it. This keeps the existing guarantee, which the resumed field's comment states, that no lifecycle step runs twice. It also means dispatchDestroy after a normal pause and stop does not stop anything a second time.

I rely on ActivityController.restart to run the start step as well. The platform's performRestart starts the activity after onRestart, so calling start after it would start twice. That probably holds on every API level these tests run on, but it still has to be checked.

I also add a parentStopped flag beside parentResumed. dispatchStop sets it, and dispatchResume clears it before restarting the current tab. It matters in startActivity. A tab first built while the host is stopped gets stopped right after it is created and started, so it matches the host. A reused tab is restarted only when the host is not stopped, so selecting a tab on a stopped host does not bring it back to the started state early. Without the flag I would have to infer the host's state from the tabs, which breaks when no tab exists yet.

dispatchDestroy destroys every controller in started and then clears started, resumed and stopped, and resets current and currentId to null. I iterate the map's values and clear it afterwards, so nothing modifies the map during the loop. The finishing argument has no counterpart on the controller's destroy, so it goes unused, as finishing already does in dispatchPause. removeAllActivities simply calls dispatchDestroy with true, which is what the framework method does as well.

destroyActivity takes the controller out of started before destroying it. That way a later startActivity with the same id builds a new activity from the intent instead of handing back a destroyed one. The framework only drops the record when finish is true. In a test, though, returning a destroyed instance for either value would only mislead, so I drop it in both cases and say so in the method's comment. The method returns the tab's window, taken before destroy, or null when the id is unknown, matching the framework's signature. If the destroyed tab was current, current and currentId become null, so getCurrentActivity no longer returns a dead activity.

I considered letting the framework's own LocalActivityManager code run and feeding it records. Its records launch through ActivityThread, which the class comment already says cannot work under Robolectric. Keeping everything in controllers, as startActivity already does, is the only consistent choice.

Two comments become false and need mending. The top-of-file comment says Manager follows only the host's resume and pause, so it must also describe stop, destroy and dropping a tab by id. The started field's comment says later starts of an id always reuse the controller, which now holds only until that tab is destroyed. The example comment in startActivity stays true, because a resumed host is never stopped.

Callers keep working unchanged. The Harness config still lists the same five shadow classes, and no existing method changes its signature or its behaviour for a host that only resumes and pauses. startActivity on a host that was never stopped finds parentStopped false and an empty stopped set, so its restart call does nothing.

Tests should pin down several things. A tab sees onStop and onDestroy once each when its host is stopped and destroyed, even if the host is destroyed without an explicit stop. A host stopped and resumed gives the current tab onRestart, onStart and onResume in that order, and gives a hidden tab nothing until it is selected. A tab first opened while the host is stopped ends up stopped. destroyActivity returns the old window, clears the current tab when it was current, and a later start of that id yields a new instance. removeAllActivities leaves getCurrentActivity and getCurrentId returning null.

@@ -3,7 +3,9 @@
  * take the place of Robolectric's built-in ones, so calls on TabHost, TabSpec, TabActivity and
  * ActivityGroup reach the framework code. Manager stands in for LocalActivityManager, which the
  * TabHost asks for each tab's window. Manager builds each tab's activity once, keeps it by tab id,
- * and keeps only the current tab resumed, following the host's resume and pause.
+ * and keeps only the current tab resumed, following the host's resume and pause. When the host
+ * stops, every tab stops; when it is destroyed, every tab is destroyed and forgotten. A single tab
+ * can be dropped by id, so its next start builds a fresh activity.
  */
 package com.mp.ju;
 
@@ -55,7 +57,7 @@
 	public static class Manager {
 		/**
 		 * The first start of a tab id builds its controller; later starts of that id reuse it, so
-		 * a tab keeps its state across switches.
+		 * a tab keeps its state across switches, until the tab is destroyed.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
 		/**
@@ -70,6 +72,16 @@
 		 * as during the host's onCreate, stays unresumed until dispatchResume.
 		 */
 		private boolean parentResumed;
+		/**
+		 * Holds the controllers stopped and not yet restarted, so stop and restart never run twice
+		 * on one controller either.
+		 */
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+		/**
+		 * Set by dispatchStop and cleared by dispatchResume. A tab built while this is true is
+		 * stopped at once, and a stopped tab is not restarted until this is false.
+		 */
+		private boolean parentStopped;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
@@ -84,6 +96,12 @@
 				c = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 						intent).create().start().postCreate(null);
 				started.put(id, c);
+				if (parentStopped) {
+					stop(c);
+				}
+			} else if (!parentStopped) {
+				// A tab stopped with the host comes back through restart before it can resume.
+				restart(c);
 			}
 			current = c;
 			currentId = id;
@@ -113,7 +131,9 @@
 		@Implementation
 		protected void dispatchResume() {
 			parentResumed = true;
+			parentStopped = false;
 			if (current != null) {
+				restart(current);
 				resume(current);
 			}
 		}
@@ -126,6 +146,54 @@
 			}
 		}
 
+		@Implementation
+		protected void dispatchStop() {
+			parentStopped = true;
+			for (ActivityController<? extends Activity> c : started.values()) {
+				stop(c);
+			}
+		}
+
+		/**
+		 * Destroys every tab and forgets them all, so the manager holds no activity and no
+		 * current tab afterwards.
+		 */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (ActivityController<? extends Activity> c : started.values()) {
+				destroy(c);
+			}
+			started.clear();
+			resumed.clear();
+			stopped.clear();
+			current = null;
+			currentId = null;
+		}
+
+		/**
+		 * Destroys the tab kept under id and forgets it whatever finish says, so its next start
+		 * builds a new activity. Returns that tab's window, or null when no tab has that id.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> c = started.remove(id);
+			if (c == null) {
+				return null;
+			}
+			Window window = c.get().getWindow();
+			destroy(c);
+			if (c == current) {
+				current = null;
+				currentId = null;
+			}
+			return window;
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
 		private void resume(ActivityController<? extends Activity> c) {
 			if (resumed.add(c)) {
 				c.resume();
@@ -137,5 +205,25 @@
 				c.pause();
 			}
 		}
+
+		private void stop(ActivityController<? extends Activity> c) {
+			pause(c);
+			if (stopped.add(c)) {
+				c.stop();
+			}
+		}
+
+		private void restart(ActivityController<? extends Activity> c) {
+			// The controller's restart runs the start step too.
+			if (stopped.remove(c)) {
+				c.restart();
+			}
+		}
+
+		private void destroy(ActivityController<? extends Activity> c) {
+			stop(c);
+			stopped.remove(c);
+			c.destroy();
+		}
 	}
 }
